The lyrics sheet gives no sign of what is going on beneath the title and artist. While lyrics are still loading, the space under the artist is simply blank. When loading finishes and the song has no lyric lines, it is just as blank. A user cannot tell whether lyrics are on their way or will never arrive.

The sheet should show a short note in that space. One note should say lyrics are loading. Another should say the song has no lyrics. When lines exist, the list should appear exactly as it does now.

Today playlistPickerSheet always writes the title and the artist inside the glass panel. It then reaches one branch: `if (!loading)`. Inside that branch it picks the column alignment and the text alignment from align. It works out the selected index with LyricsSearch.findLineIndex and builds a LyricListBuilder. Finally it hands that builder to the list call, which fills the rest of the panel. When loading is true, nothing follows the artist line. When loading is false but lines is empty, the list is built and composed anyway and draws no rows, so the result looks the same: title, artist, then empty glass.

These are two quite different states that look identical. Loading is temporary, and the user should wait. An empty result is final, and the user should stop waiting. The sheet is the only place the user looks for lyrics, so it should tell these cases apart. The javadoc even states the current behaviour plainly: "No lines show while loading." The header comment at the top of the file says the same thing in other words. Both comments describe the gap rather than justify it.

I want a single line of text in the place the list would take, in a muted colour, so it reads as a status and not as content. The sheet already has exactly such a line: the artist line is written in colors.subText with a small font size, overflow 2 and maxLines 1. I reuse that same text call with a size of 14. That places the note between the artist (13) and the title (20). It also clips a long note the same way the artist line clips, so the panel never grows taller because of a status message.

The two message strings go into private constants next to the constructor. That keeps the user-visible wording in one obvious place and out of the lambda. They are private on purpose: callers pass no text today, and none of the header buttons or the two screens that call this class need them. A small private helper, placeholderText, takes the string, the colours and the composer and emits the line. Both branches then share one call shape, and if the style changes later it only has to change once.

I prefer this to adding a parameter for the messages or a flag to turn the notes off. The signature of playlistPickerSheet carries three changed and defaults words. Every caller would have to supply new arguments, and the default-bit handling would need another bit, to solve a problem the sheet can fix on its own. I also do not push an "empty" case into LyricListBuilder. It is built only from lines that exist and has its own row layout, so a status line does not belong there. The branch in this method already separates loading from loaded, which makes it the natural place to add the empty case.

The branch becomes a three-way choice. If loading is true, show the loading note. Otherwise, if lines is null or empty, show the empty note. Otherwise, run the existing alignment, index and list code unchanged, which stays inside the final else.

The loading case stays first, so lines and positionMs are still not read while loading, which matches what the comment promises. I rewrite that comment to say a note now takes the list's place. Treating a null list as "no lyrics" is part of the same decision. A sheet that has finished loading with no list has nothing to lay out either, and showing the empty note is better than handing null to findLineIndex and the builder.

Two examples make the difference concrete. Take loading = true with any lines. Today the panel holds the title and the artist and nothing else. Afterwards it holds the title, the artist and "Loading lyrics…" in subText. Now take loading = false with an empty list and positionMs = 42000. Today findLineIndex runs on the empty list, a LyricListBuilder with no lines is composed, and no rows appear. Afterwards neither of those runs, and the panel shows "No lyrics for this song". With loading = false and three lines, nothing differs: the same alignment, textAlign, family and index go to the same builder.

The notes do not follow align. The text call here passes textAlign as null, and I keep that, so the note starts at the panel's left edge like the title and artist above it. That seems consistent, because the header lines ignore align too. Only the list honours it. The font setting is ignored for the same reason, since family only feeds the list. The notes still show in the primary text area and still leave onDismiss as it is. A tap beside the text or on the handle closes the sheet just as before, because the glassPanel call and the drag host stay untouched.

Beyond the branch itself, two comments have to change because they would otherwise be false. The file header says the list is handed over "when not loading", and the javadoc says no lines show while loading. Both now have to describe the notes. Nothing in the three public button methods or symbolChip is involved. The call sites that call the three buttons keep compiling and behaving as before.

A test should compose the sheet in four states. With loading true, the loading note should be present and no list rows. With loading false and an empty list, the empty note should be present. With loading false and a null list, the same empty note should appear. With loading false and some lines, neither note should appear and the selected row should match findLineIndex for the given positionMs, exactly as now.

@@ -3,8 +3,9 @@
  * only in symbol and each delegates to symbolChip. symbolChip reads the theme corner, wraps a 34
  * dp CHIP surface in a pressable modifier carrying onClick, and centres one text in it.
  * playlistPickerSheet opens a glass panel with a drag host from UiHelpers and writes title and
- * artist. When not loading, it hands the lines, alignment, font, size and seek callback to a
- * LyricListBuilder that renders the list.
+ * artist. While loading it writes a loading note below them, and once loaded with no lines a note
+ * saying there are none. Otherwise it hands the lines, alignment, font, size and seek callback to
+ * a LyricListBuilder that renders the list.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
 
     private PlayerButtons() {
     }
+
+    /** Shown in the lyrics sheet, below title and artist, while the lines are loading. */
+    private static final String LOADING_TEXT = "Loading lyrics\u2026";
+
+    /** Shown in the lyrics sheet when loading has finished and there are no lines. */
+    private static final String NO_LYRICS_TEXT = "No lyrics for this song";
 
     /**
      * "☰": opens the playlists. While active (the player's header passes a running sleep timer, the
@@ -69,7 +76,8 @@
      * (LyricListBuilder), the line at positionMs selected. A tap on a line seeks to it (onSeek
      * takes the fraction of durationMs), a tap beside the text or on the handle runs onDismiss.
      * align is lyric_align (0 left, 1 centre, 2 right), font 1 the serif font (defaulted: 0), and
-     * fontSize is in sp. No lines show while loading. blurState, backdrops and blurRadius are the
+     * fontSize is in sp. While loading, a loading note shows in place of the lines; once loaded with
+     * no lines (an empty or null list), a note says the song has none. blurState, backdrops and blurRadius are the
      * blur behind the sheet, which the stand-ins don't draw.
      */
     public static void playlistPickerSheet(java.util.List lines, boolean loading, long positionMs, long durationMs,
@@ -87,9 +95,14 @@
                             0, null, null, sheet, 0, 3072, 131026);
                     G.K_2.b(artist, null, colors.subText, l0.c_2.Q(13), null, null, null, 0L, null, null, 0L, 2, false, 1,
                             0, null, null, sheet, 0, 3072, 131026);
-                    // While loading, title and artist still show; only the list is skipped, so
-                    // lines and positionMs are not read.
-                    if (!loading) {
+                    // While loading, or once loading finds no lines, a note in subText takes the
+                    // list's place after title and artist; lines and positionMs are not read while
+                    // loading.
+                    if (loading) {
+                        placeholderText(LOADING_TEXT, colors, sheet);
+                    } else if (lines == null || lines.isEmpty()) {
+                        placeholderText(NO_LYRICS_TEXT, colors, sheet);
+                    } else {
                         // Only 0 and 2 pick an edge; every other align value, not just 1, centres
                         // both the column alignment and the text.
                         V.g_2 alignment = align == 0 ? V.b_2.r : align == 2 ? V.b_2.t : V.b_2.s;
@@ -110,4 +123,13 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 64);
     }
+
+    /**
+     * One line of subText in place of the lyric list: the loading note while the lines are still
+     * coming, the empty note when none came. It clips as the artist line does, one line at most.
+     */
+    private static void placeholderText(String text, IrisColors colors, J.r_2 composer) {
+        G.K_2.b(text, null, colors.subText, l0.c_2.Q(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 0, 3072, 131026);
+    }
 }
